When a pull-to-refresh fails on the appraisal records page, the full-page error view replaces every record the user was already reading, even though those records are still loaded. A brief network failure therefore costs the user the whole list.

Keep the loaded records on screen when a refresh fails. Above them, show a message saying that the refresh failed and that the records are the earlier ones, and let the user tap it to try again. It should disappear once a new attempt starts. If nothing has been loaded yet, a failure must still show the full-page error.

The load-state listener treats every refresh failure the same way. When loadState.refresh is LoadState.Error, it stops the spinner and sets multiStateView.viewState to ERROR. It never asks whether the adapter already holds records, so a failed first load and a failed pull-to-refresh on a full list lead to the same screen.

The two cases are quite different for the user. After a failed first load there is nothing to show, and a full-page error is right. After a failed refresh the paging adapter still holds the rows of the previous load, and the comment in the Loading branch relies on this when it says that old rows stay until the refreshed data replaces them. The records are therefore still there, and the error view merely covers them.

The fix needs one piece of information that the adapter already offers, namely adapter.itemCount. I read it once at the top of the listener as hasRecords. In the Error branch, hasRecords picks CONTENT and its absence picks ERROR. The count belongs to the paging adapter alone, so neither the load-more footer nor a row that I add above the list can make an empty list look filled.

Keeping the rows is only half of the job, because a silent failure is misleading too. The spinner would stop, the list would look unchanged, and the user would conclude that there are no new appraisals. So the page has to say that the refresh failed, and it has to go on saying so for as long as the old rows are what the user sees.

A Toast is the cheapest notice, but it fits badly here. It vanishes after a few seconds while the stale rows remain, and it gives the user nothing to tap. The listener also runs for every load-state change and not only for refresh changes, so a Toast would need extra bookkeeping to avoid appearing twice for one failure. A row whose visibility follows from the current state has no such problem: showing it twice is the same as showing it once.

The row lives in a small adapter of its own, RefreshFailedAdapter, which holds either zero items or one. withLoadStateFooter already returns a ConcatAdapter, so I can insert the new adapter at index 0 of that result and hand the whole thing to recycleView. Paging also has a variant with a header, but that header follows the prepend state, and the state I need here is refresh. Reusing LoadMoreAdapter at the top would be possible as well, but its wording is probably about loading the next page, whereas this row has to tell the user that the records below are the earlier ones.

I build the row in code as a TextView, because one centred line of text does not justify a new layout resource. It takes its text colour from R.color.color_ff8452, which the refresh spinner already uses, and its padding from CommonUtils.dpTopx, like the divider in this list. The text is a literal in the class, which is also how the toolbar title is set. Tapping the row calls adapter.retry(), the same call that the footer makes. This re-runs the failed load and avoids starting yet another generation of pages.

One detail of RecyclerView would spoil the result if I overlooked it. When an item is inserted at position 0 while the list rests at its top, LinearLayoutManager keeps the previous first row in place, and the new item ends up just above the visible area. A pull-to-refresh normally starts from the top, so this would be the usual case, and the user would see no message at all. Therefore showRefreshFailed checks canScrollVertically(-1) before it changes the row, and it scrolls to position 0 if the list was at the top when the row appeared.

The opposite case matters as well. The user may scroll down while the refresh is still running, and then the failure must not pull the list back to the start. There canScrollVertically(-1) returns true, so atTop is false and the position is left alone. The row waits at the top until the user returns to it. For the same reason I scroll only at the moment when the row goes from hidden to shown. Later listener calls with the same failure must not move the list again.

Take a list with 20 records whose refresh fails. Under the present lines the listener sees LoadState.Error and sets ERROR, so the user loses sight of all 20. Under the new lines hasRecords is true, showRefreshFailed(true) makes the row visible, and the view state is CONTENT, so the user sees the message followed by the same 20 records. If the user taps the message, the refresh state becomes Loading, showRefreshFailed receives false and the row goes away. A second failure brings it back.

Now take a first load that fails. itemCount is 0, so hasRecords is false, the row stays hidden and the view state is ERROR, exactly as the present lines have it. A refresh that fails on an empty list gives the same result, which is what I want, since there is nothing worth keeping. In both cases isRefreshing is set to false, as it is today.

The setter of visible returns early when the value does not change. This is required for correctness. The listener calls showRefreshFailed on every load-state change, and a second notifyItemInserted(0) with an unchanged item count would make RecyclerView fail with an inconsistency error. The item count and the notification always change together in that setter, so nothing else has to keep them in step.

An extra adapter in front shifts the absolute positions of the records by one while the message is visible. AppraiseServiceAdapter probably works with its own positions, which the ConcatAdapter keeps separate, but it still has to be checked that it does not read an absolute or layout position anywhere. Nothing changes for callers: ConferenceRoomDetailsActivity creates a plain Intent for this activity, and RoomListTest casts the started activity to AppraiseRecordsActivity. The new members are all private, and adapter keeps its name and type.

A test should cover both sides of the hasRecords decision. With rows loaded and a failing refresh, the view state must be CONTENT, the first item of the list must be the message and the records must follow it. With no rows and a failing load, the view state must be ERROR and there must be no message. Two more cases are worth pinning down: a repeated callback with the same error leaves exactly one message row, and a retry that succeeds removes it. A list that was scrolled down before the failure should also keep its position.

@@ -2,20 +2,25 @@
  * Shows a paged list of appraisal records for one conference room, fed from the view model's
  * paging flow into the adapter. initParams reads the room id and initView wires the list,
  * pull-to-refresh and state views. initData then puts the user and room ids into the view model's
- * query map before it starts collecting pages. Paging load states drive both the refresh spinner
- * and the multi-state view, and tapping an item opens its images in a full-screen viewer.
+ * query map before it starts collecting pages. Paging load states drive the refresh spinner, the
+ * multi-state view and a row above the records that reports a failed refresh. Tapping an item
+ * opens its images in a full-screen viewer.
  */
 package com.sytatro.wisdom.ui.servicecenter
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kennyc.view.MultiStateView
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.adater.LoadMoreAdapter
@@ -36,6 +41,7 @@
      */
     var conferenceRoomId = -1
     val adapter by lazy { AppraiseServiceAdapter() }
+    private val refreshFailedAdapter by lazy { RefreshFailedAdapter() }
 
     override fun bindLayout(): View {
         binding = ActivityAppraaiseRecordsBinding.inflate(layoutInflater)
@@ -55,9 +61,12 @@
         )
         // The footer reflects the append load state, and its retry callback re-runs only the
         // failed page load.
-        binding.recycleView.adapter=  adapter.withLoadStateFooter(LoadMoreAdapter {
+        val listAdapter=adapter.withLoadStateFooter(LoadMoreAdapter {
             adapter.retry()
         })
+        // Sits above the records and stays empty unless a refresh fails while records are shown.
+        listAdapter.addAdapter(0,refreshFailedAdapter)
+        binding.recycleView.adapter=listAdapter
         adapter.onItemCLickListener = { appraisePaths, position ->
             val list=ArrayList<String>()
             appraisePaths.forEach { path ->
@@ -76,10 +85,19 @@
             adapter.refresh()
         }
         adapter.addLoadStateListener { loadState ->
+            // Counts the records only, not the failure row or the footer.
+            val hasRecords=adapter.itemCount>0
+            showRefreshFailed(hasRecords&&loadState.refresh is LoadState.Error)
             when (loadState.refresh) {
                 is LoadState.Error->{
                     binding.refresh.isRefreshing=false
-                    binding.multiStateView.viewState=MultiStateView.ViewState.ERROR
+                    // The full-page error is only for a list with nothing to show. Otherwise the
+                    // loaded records stay and the failure row above them reports the error.
+                    binding.multiStateView.viewState=if (hasRecords){
+                        MultiStateView.ViewState.CONTENT
+                    }else{
+                        MultiStateView.ViewState.ERROR
+                    }
                 }
                 is LoadState.Loading->{
                     // Old rows stay until the refreshed data replaces them.
@@ -106,6 +124,21 @@
             // LOADING stays until the load-state listener switches to CONTENT, EMPTY or ERROR.
             binding.multiStateView.viewState=MultiStateView.ViewState.LOADING
             adapter.retry()
+        }
+    }
+
+    /**
+     * Shows or hides the failure row. The load-state listener calls this on every change, so
+     * repeated calls with the same value have no effect.
+     */
+    private fun showRefreshFailed(show: Boolean) {
+        val appears=show&&!refreshFailedAdapter.visible
+        val atTop=!binding.recycleView.canScrollVertically(-1)
+        refreshFailedAdapter.visible=show
+        // A row inserted at the top of a resting list lands just above the visible area, so it is
+        // scrolled into view. A user who has scrolled down keeps the current position.
+        if (appears&&atTop){
+            binding.recycleView.scrollToPosition(0)
         }
     }
 
@@ -148,5 +181,47 @@
         // toolbar.
         setToolbarTitle("评价")
     }
+
+    private class RefreshFailedHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds one row while visible is true and none otherwise. The row tells the user that the
+     * records below it are the earlier ones, and tapping it re-runs the failed load.
+     */
+    private inner class RefreshFailedAdapter : RecyclerView.Adapter<RefreshFailedHolder>() {
+        var visible = false
+            set(value) {
+                // A second notification without a change in the item count would crash the list.
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefreshFailedHolder {
+            val padding = CommonUtils.dpTopx(this@AppraiseRecordsActivity,12f).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(resources.getColor(R.color.color_ff8452))
+                text = "刷新失败，下方为之前加载的评价，点击重试"
+                setOnClickListener { adapter.retry() }
+            }
+            return RefreshFailedHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RefreshFailedHolder, position: Int) {
+            // The row is static, so everything is set when it is created.
+        }
+    }
     
 }
